A marked submission can be asked for its question images as one compact sequence, but not for its mark images, so callers have to test all five mark slots themselves. Offer the filled mark files the same way, leaving the question list as it is.

The model holds mark files in separate slots, and the comment above them says outright that getQuestionFileList does not read them. That method adds each question slot only when StringUtil.isNotEmpty accepts it and returns the list. Nothing equivalent covers the marking side, so the marking screens test slots such as getMarkFile2 and getMarkFile5 one by one before handing them to an adapter. The question side already gets by with less: the question adapter takes its image count straight from getQuestionFileList().size().

I want a second accessor, getMarkFileList, that does for the mark slots what the existing one does for the question slots. Widening getQuestionFileList to include mark files would be wrong, because the image count built on it would start counting the teacher's images as uploads. Turning the slots into a real list field would disturb the individual getters that the screens rely on. I keep the same run of checks as the neighbouring method rather than a loop, so the two read as a pair and use the same test for emptiness.

Take a submission with markFile1 "a", markFile2 empty, markFile3 "c" and nothing in the other mark or question slots. Today the only list on offer is getQuestionFileList, which gives an empty list, and "a" and "c" have to be fetched slot by slot. With the new accessor the result is ["a", "c"]. As on the question side, "c" then sits at index 1, so an index is not a slot number, and the comment should say so. An unmarked submission gives an empty list rather than null. The list is built afresh on each call, so a call made after updateMark reflects the slots it copied.

A test should pin the gap case, the all-empty case, slot order with all five filled, and that filling mark slots leaves getQuestionFileList unchanged. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, a new public method changes the default id. They are probably only passed between screens, where that does not matter.

@@ -28,7 +28,7 @@
     private String mark;
     /**
      * The mark file slots sit beside the question slots, but getQuestionFileList does not read
-     * them; updateMark copies them as a block.
+     * them; getMarkFileList does, and updateMark copies them as a block.
      */
     private String markFile1;
     private String markFile2;
@@ -179,6 +179,30 @@
         }
         if(StringUtil.isNotEmpty(questionFile5)){
             list.add(questionFile5);
+        }
+        return list;
+    }
+
+    /**
+     * The mark file counterpart of getQuestionFileList: a new list on every call, in slot order,
+     * without the empty slots, so an index is not a slot number. Empty, not null, when unmarked.
+     */
+    public List<String> getMarkFileList(){
+        List<String> list = new ArrayList<>();
+        if(StringUtil.isNotEmpty(markFile1)){
+            list.add(markFile1);
+        }
+        if(StringUtil.isNotEmpty(markFile2)){
+            list.add(markFile2);
+        }
+        if(StringUtil.isNotEmpty(markFile3)){
+            list.add(markFile3);
+        }
+        if(StringUtil.isNotEmpty(markFile4)){
+            list.add(markFile4);
+        }
+        if(StringUtil.isNotEmpty(markFile5)){
+            list.add(markFile5);
         }
         return list;
     }
